Widget bounds are always truncated to whole units before the shape is drawn, so a widget at left 0.6 with width 10.9 covers 0 to 10 instead of roughly 1 to 12. Positions and sizes are cut separately, so neighbouring widgets that share a fractional edge can end up with a visible gap between them, and every shape shrinks by up to a unit. Callers need a way to ask for the bounds to be rounded to the nearest unit instead, with edges that still meet. The current truncating behaviour must stay the default.

Today drawDecorations takes the widget's width and height and casts each to int. It casts left and top the same way, builds a Rect2 from those four values, and hands width, height and the rectangle to PathRenderer3. The comment beside the casts says plainly that a width of 10.9 becomes 10. Each of the four numbers is truncated toward zero on its own, so the error in position and the error in size add up instead of cancelling.

Take a widget with left 0.6 and width 10.9, whose real right edge is at 11.5. Under the present lines the rectangle starts at 0 with width 10 and ends at 10. A neighbour that starts exactly at 11.5 becomes left 11, so one whole unit lies empty between two widgets that touch. For layouts that place form widgets edge to edge at fractional positions this shows up as gaps and shapes that look slightly too small. Nothing in the class lets a caller pick anything else.

I want an opt-in mode that rounds instead, and I want the present output to stay byte for byte the same when the mode is off. A public boolean field, roundBounds, fits the way this class already exposes state, since margins is a plain public field too. I also add a small setter that returns the planner, so a caller can switch the mode on right where it builds the drawer. The default is false.

The obvious shortcut is to wrap each of the four values in a rounding call, but that repeats the problem in a milder form. Rounding width on its own still lets the right edge drift away from where a neighbour's rounded left edge lands. So in rounding mode I round the left and top edges, and I round the right and bottom edges, meaning left plus width and top plus height. Width and height then become the distances between the rounded edges. Two widgets that share an edge compute that edge from the same number, so they always agree on it.

In the example above, rounding mode gives left 1, right edge floor(11.5 + 0.5) = 12 and width 11. The neighbour at 11.5 also rounds to 12, so the two meet with no gap. With roundBounds off, left stays (int) 0.6 = 0 and width stays (int) 10.9 = 10, exactly as now.

For the conversion I use one private helper, toPixel. It takes a double, so it accepts the widget's fields whether they are float or double. Widening a float to double is exact, so the truncating path still gives the same int as the old direct cast. The rounding path uses Math.floor(value + 0.5), which rounds half up for negative coordinates as well. Math.round would return a long for a double argument and would need another cast. In truncating mode, width and height keep their plain casts rather than going through the edge computation. That keeps the default path identical, including for a negative left, where truncation toward zero and edge differences would give different answers.

Some edge cases. When width is zero or positive, the rounded right edge is never less than the rounded left edge, so rounding mode never produces a negative size. A very thin widget may round to width 0, which truncation can also produce today. The same width and height feed both Rect2 and the PathRenderer3 constructor, as before, so the renderer and the rectangle stay consistent. Margins, style lookup, the reset to white settings, and the save and restore around drawContent are all untouched.

The class header says the bounds become an integer rectangle, and the comment at the casts describes only truncation. I update both to say that rounding is available on request, and I add short doc comments on the new field, the setter and the helper so the rule about rounded edges is written down where it lives.

A test should pin down that with roundBounds off, a widget at left 0.6 and width 10.9 still yields left 0 and width 10. With it on, the same widget should yield left 1 and width 11. Two adjacent widgets at 0.6 plus 10.9 and at 11.5 plus 5 should share the edge 12 in rounding mode. A case with a negative left, such as -2.5 with width 3, should show the truncating path still giving left -2 and width 3, while rounding gives left -2 and right edge 1, so width 3.

@@ -1,5 +1,6 @@
 /*
- * Draws a shape path for a form widget. The widget's bounds become an integer rectangle, and up to
+ * Draws a shape path for a form widget. The widget's bounds become an integer rectangle (truncated,
+ * or rounded to the nearest unit when roundBounds is set), and up to
  * four adjustment values from its style list become margins. The margins and the static point,
  * flag, property and rectangle tables build a ShapeFormulas, which a PathRenderer3 renders onto
  * the canvas before drawContent adds the widget's content, all between one save and restore of
@@ -29,18 +30,42 @@
      * empty; an empty list leaves whatever margins an earlier call set.
      */
     public int[] margins = {-1800, 24300, -1800, 4050};
+    /**
+     * When true, drawDecorations rounds the widget's edges to the nearest whole unit instead of
+     * truncating its position and size. The right and bottom edges are rounded on their own and
+     * the size is taken between the rounded edges, so widgets that share an edge still meet.
+     */
+    public boolean roundBounds = false;
 
     public CurvePlanner(AbstractCanvas abstractCanvas, float f, float f2, FormWidget formWidget) {
         super(abstractCanvas, f, f2, formWidget);
     }
 
+    /**
+     * Chooses between truncating (the default) and rounding the widget's bounds; see roundBounds.
+     */
+    public CurvePlanner setRoundBounds(boolean roundBounds) {
+        this.roundBounds = roundBounds;
+        return this;
+    }
+
     @Override
     public final void drawDecorations() {
         FormWidget formWidget = this.element;
-        // Position and size are truncated to ints, so a width of 10.9 becomes 10.
-        int width = (int) formWidget.width;
-        int height = (int) formWidget.height;
-        Rect2 rect2 = new Rect2((int) formWidget.left, (int) formWidget.top, width, height);
+        // By default position and size are truncated to ints, so a width of 10.9 becomes 10. With
+        // roundBounds set, the edges are rounded instead and the size spans the rounded edges.
+        int left = toPixel(formWidget.left);
+        int top = toPixel(formWidget.top);
+        int width;
+        int height;
+        if (this.roundBounds) {
+            width = toPixel(formWidget.left + formWidget.width) - left;
+            height = toPixel(formWidget.top + formWidget.height) - top;
+        } else {
+            width = (int) formWidget.width;
+            height = (int) formWidget.height;
+        }
+        Rect2 rect2 = new Rect2(left, top, width, height);
         AbstractCanvas abstractCanvas = this.canvas;
         // Restored only after drawContent, so state changes made by the renderer or the content do
         // not reach later drawing.
@@ -84,4 +109,15 @@
         drawContent();
         abstractCanvas.restoreState();
     }
+
+    /**
+     * Converts one coordinate to whole units, rounding half up when roundBounds is set and
+     * truncating toward zero otherwise.
+     */
+    private int toPixel(double value) {
+        if (this.roundBounds) {
+            return (int) Math.floor(value + 0.5d);
+        }
+        return (int) value;
+    }
 }
